The add-on store's offer page always comes up with a working close button whenever its layout has one, and whoever opens the page has no say in it. A host that shows the page where closing makes no sense cannot leave the button out, and cannot supply its own wording for screen readers. Let the code that builds the page hide the close button or give it a spoken description, and keep both choices when the page is recreated. Pages built from one builder must not affect each other. Pages opened without these choices must behave as they do today.

The page's builder currently offers nothing to configure. Its build method creates the fragment, hands over args and returns, and its own comment says there are no with methods, so args stays empty unless something else fills it. On the view side, onViewChanged looks up R.id.closeButton and, whenever the lookup finds a view, attaches a listener that calls onCloseClicked. Nothing between those two points lets the opener express a wish about that button.

The button is the natural thing to make configurable, because it is the one widget here whose usefulness depends on the host rather than on the page. The existing null check already treats it as optional, but only per layout. A host that wants the same layout without a way to close it would need a second layout file, which is a heavy price for a yes or no question.

The second half of the need is the spoken description. I infer that the close button is probably an icon, since it is looked up as a plain View and not as a Button the way shareButton is. For such a control, the content description is what a screen reader announces. What the right wording is may depend on where closing leads, and the host knows that better than the layout does.

I put both choices in the fragment arguments rather than in fields of the wrapper. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so anything set there survives rotation or process death without further work. A field would need its own entry next to "isDirty" in the saved state and its own line in restoreState. The builder also already carries a Bundle to setArguments, so the channel exists and is merely unused.

A setter on the wrapper is the other obvious route, and I reject it. The build method is declared to return OfferFragment, so a caller would have to cast to reach a method of the wrapper, and would have to call it before the view exists or trigger a second pass over the button. Two chainable methods on Builder, closeButtonShown and closeDescription, keep the decision at the place where the page is created.

The defaults have to reproduce the present behaviour. AddonStoreActivity opens the page with OfferFragmentWrapper.builder().build() and passes the result to showPage, and that line must keep compiling and keep getting a closable page. So a missing shown value reads as true and a missing description reads as 0, which means that the layout's own text is left alone. In that default case I never touch the visibility either, so a layout that sets it for its own reasons is respected.

Take that plain call as the first example. Under the present lines args is empty, the button is found, and a tap calls onCloseClicked. Under the new lines getBoolean falls back to true, getInt falls back to 0, the description step is skipped, and the same listener is attached. The result for the user is identical.

Now take builder().closeButtonShown(false).build(). Today there is no way to write it, and even a Bundle that carried such a value would be ignored, because onViewChanged attaches the listener on the strength of the null check alone. With the new lines the value false reaches setUpCloseButton, which makes the button invisible and returns before any listener is attached. Nothing in the page then leads to onCloseClicked through that button.

For hiding I choose INVISIBLE over GONE. With GONE the space collapses, and views that are placed relative to the button may shift, depending on the layout. INVISIBLE takes the button out of sight, touch and screen reader while the rest of the page stays where it is. The cost is an empty spot where the button was, which I find easier to accept than a page that moves. If someone prefers the collapsed form later, it is a one-word change.

The description is passed as a string resource id and not as text. Text stored in the arguments would stay in the old language after a locale change, while an id is resolved afresh through the button's context every time the view is built. Passing 0 is a valid way to say that the layout's text should stay. An id that does not exist fails with the platform's usual resource exception when the view is set up, which is the right outcome for a programming error. When the button is hidden the description is simply not applied.

Filling args exposes a detail that has been harmless so far. The build method passes the builder's own Bundle to the fragment, so two fragments from one builder share it. While it is empty nobody notices. Once it holds choices, building a page, then calling closeButtonShown(false) and building a second one would also change the first page, which would lose its button the next time its view is created. Giving every fragment a copy through new Bundle(args) closes that gap, and the contents are the same as before.

There is also the fragment that was made without the builder. The wrapper can be constructed directly, and getArguments then returns null. Both small readers allow for that and fall back to the same defaults, so such a page keeps its button and the description from its layout. Without this, onViewChanged would throw for a case that works today.

The order inside onViewChanged matters. The button is still prepared after recyclerView and shareButton are bound and before initViews runs, exactly where the listener is attached now, so the parent class sees the button in its final state. I still have to check whether initViews in OfferFragment touches the close button itself; if it changed the visibility it would override a hidden button. That is probably not so, but it deserves a look. The null check stays as well, since a layout without the button remains legal, and both choices then have no effect.

A test should pin down four things. A page from the plain builder has a visible button that triggers onCloseClicked. A page built with closeButtonShown(false) has an invisible button without a click listener, and still does after the fragment is recreated. A page given a description reports that string as the button's content description, while one given 0 keeps the layout's. Finally, two pages from one builder, configured differently between the two calls to build, each keep their own setting.

@@ -4,7 +4,8 @@
  * dirty before the parent's onCreate runs. onCreateView keeps the root view for
  * internalFindViewById. onViewCreated fires onViewChanged, which binds the three widgets, hooks up
  * the optional close button and then calls initViews. The dirty flag is saved under "isDirty" and
- * read back by restoreState.
+ * read back by restoreState. The Builder can hide the close button or give it a spoken
+ * description; both choices travel in the fragment arguments.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -32,6 +33,16 @@
         extends OfferFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    /**
+     * Argument that tells whether the close button is shown. A missing value means that it is.
+     */
+    private static final String CLOSE_BUTTON_SHOWN_ARG = "closeButtonShown";
+    /**
+     * Argument with the string resource that describes the close button. A missing value or 0
+     * means that the description from the layout stays.
+     */
+    private static final String CLOSE_DESCRIPTION_ARG = "closeDescription";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private android.view.View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
@@ -57,16 +68,40 @@
     }
 
     /**
-     * The Builder class helps to instantiate a fragment without using reflection.
+     * The Builder class helps to instantiate a fragment without using reflection. Its options are
+     * kept in the fragment arguments, so they survive a recreation of the fragment.
      */
     public static class Builder extends FragmentBuilder<OfferFragmentWrapper.Builder, OfferFragment> {
+
+        /**
+         * Sets whether the page shows its close button. It does by default.
+         *
+         * @param shown false to hide the button, for a host where closing the page makes no sense
+         * @return this Builder
+         */
+        public OfferFragmentWrapper.Builder closeButtonShown(boolean shown) {
+            args.putBoolean(CLOSE_BUTTON_SHOWN_ARG, shown);
+            return this;
+        }
+
+        /**
+         * Sets the text that a screen reader announces for the close button. It has no effect
+         * while the button is hidden.
+         *
+         * @param resId the string resource to use, or 0 to keep the description from the layout
+         * @return this Builder
+         */
+        public OfferFragmentWrapper.Builder closeDescription(int resId) {
+            args.putInt(CLOSE_DESCRIPTION_ARG, resId);
+            return this;
+        }
 
         @Override
         public OfferFragment build() {
-            // This Builder has no with methods, so args stays empty unless something else fills
-            // it.
             OfferFragmentWrapper fragment_ = new OfferFragmentWrapper();
-            fragment_.setArguments(args);
+            // Every fragment gets its own copy, so changing this Builder afterwards does not
+            // reach a fragment that it has already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
@@ -118,6 +153,17 @@
         outState.putBoolean("isDirty", dirty);
     }
 
+    private boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+        // A fragment made without the Builder has no arguments and keeps its close button.
+        return arguments == null || arguments.getBoolean(CLOSE_BUTTON_SHOWN_ARG, true);
+    }
+
+    private int getCloseDescription() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(CLOSE_DESCRIPTION_ARG, 0);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // On first creation there is no saved state, so dirty keeps its default of false.
         if (savedInstanceState == null) {
@@ -133,15 +179,11 @@
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerView));
         shareButton = ((Button) hasViews.internalFindViewById(R.id.shareButton));
 
-        // Without a closeButton in the layout, onCloseClicked has nothing to trigger it.
+        // Without a closeButton in the layout, or with one that the Builder hides, onCloseClicked
+        // has nothing to trigger it.
         View view_close = hasViews.internalFindViewById(R.id.closeButton);
         if (view_close != null) {
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfferFragmentWrapper.this.onCloseClicked();
-                }
-            });
+            setUpCloseButton(view_close);
         }
         // initViews uses shareButton, offerText and recyclerView, so it must run after they are
         // bound.
@@ -157,5 +199,28 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Applies the choices made in the Builder to the close button of a newly created view.
+     */
+    private void setUpCloseButton(View view_close) {
+        if (!isCloseButtonShown()) {
+            // INVISIBLE keeps the space of the button, so the rest of the page does not move.
+            view_close.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int description = getCloseDescription();
+        if (description != 0) {
+            // The text is looked up for each new view, so it follows a change of language.
+            view_close.setContentDescription(view_close.getContext().getText(description));
+        }
+        view_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OfferFragmentWrapper.this.onCloseClicked();
+            }
+        });
+    }
+
 
 }
